Refreshing the SoundFont browser reads the current folder from disk twice and checks most files' type twice, so large folders cost more than they should each time the list is rebuilt. Make a refresh do that disk work once, with the displayed entries and their order unchanged.

`refreshProjectsList` calls `listFiles` on `currentDirectory` twice, once to collect directories and once to collect files. The first filter calls `isDirectory` on every name. The second filter builds a `File` to read the extension, and for any name that has one it builds another `File` and calls `isDirectory` again. Each of those calls is a file system query, and the method probably runs on the main thread because it also sets the subtitle and the adapter.

A single `listFiles()` already returns everything both filters need, so I take it once, sort it, and partition it by `isDirectory`. The extension test then applies only to the non-directory part and works on the name alone, without touching the disk. I considered keeping the two filtered listings and only reusing one `File` inside the second filter, but that would leave the second directory read and the repeated type check in place. Moving the work to a background thread would change when the list appears, which is a larger step than this problem needs.

Take a folder with a directory `b` and the files `a.sf2` and `notes`. Today that costs two listings and four `isDirectory` calls: three in the first filter and one for `a.sf2` in the second. With the new lines it costs one listing and three calls. Both versions give `b`, then `a.sf2`, and both leave out `notes`. With 200 `.sf2` files the type checks drop from 400 to 200.

Sorting before partitioning is safe because `partition` and `filter` keep the order of the elements, so each group stays in `File` order. A null listing must still give a null `sortedItems`, while an empty folder must still give an empty array, and the safe call on `entries` keeps those two cases apart. A test should pin down the mixed folder above, a directory with a dot in its name such as `set.v1`, which must appear once among the directories, and the null and empty cases.

@@ -221,23 +221,17 @@
         mActivity?.getSupportActionBar()?.subtitle =
             currentDirectory?.path?.replace(rootDir?.path ?: "", "")
 
-        // Two separate listings are made, and each is sorted by File's path-name order. The second
-        // keeps only non-directory entries whose name has a non-empty extension, so "notes" is
-        // left out, while "a.sf2" and "a.txt" are both listed.
-        val directories = currentDirectory?.listFiles { dir, name ->
-            File(dir.path + "/" + name).isDirectory
-        }
-        directories?.sort()
-
-        val children = currentDirectory?.listFiles { dir, name ->
-            val extension = File(dir.path + "/" + name).extension
-            extension.length > 0 && !File(dir.path + "/" + name).isDirectory
-        }
-        children?.sort()
+        // The folder is listed once, sorted by File's path-name order, and each entry's type is
+        // checked once. Non-directory entries are kept only if their name has a non-empty
+        // extension, so "notes" is left out, while "a.sf2" and "a.txt" are both listed.
+        val entries = currentDirectory?.listFiles()
+        entries?.sort()
 
         // Directories first, then files with an extension
-        val sortedItems =
-            directories?.let { it + (children ?: emptyArray()) }
+        val sortedItems = entries?.let {
+            val (directories, files) = it.partition { entry -> entry.isDirectory }
+            (directories + files.filter { file -> file.extension.isNotEmpty() }).toTypedArray()
+        }
 
         // If the directory listing returns null, for example when the folder cannot be read,
         // sortedItems is null even if files exist, and the adapter receives null.
